When an enrollment attempt in the elective comment dialog fails with anything other than a 403, the user only sees "Something went wrong!" and has no way out. The back press and outside taps are both disabled, so if the error keeps coming back, the user is stuck in the dialog. After such a failure, the back press should close the dialog, even if the screen has been recreated since, and the message should say so. Outside taps must stay ignored, and before any failure the dialog must stay locked. The host should optionally be able to learn that the user left.

The dialog is locked on purpose. `onCreateDialog` sets `isCancelable = false` and calls `setCanceledOnTouchOutside(false)`, and its comment says that the dialog closes only through the outcomes handled in `setupObserver`. Two of those outcomes call `dismiss()`: a success and a 403. The third one, any other error, shows a snackbar and nothing else. If the server is down or the connection is gone, the user can retry, but cannot leave without killing the app.

The lock makes sense before an attempt, because it pushes the user to finish the enrollment. It stops making sense once an attempt has failed for a reason that the user cannot fix. So I don't want to make the dialog cancelable from the start. I want the generic error branch to release the back press. Setting `isCancelable` on the fragment is the right call there, because it updates the dialog that is already showing as well as the fragment's own state. Calling `setCancelable` on the dialog alone would leave the two out of step.

Take a state with `isError` true and `errorCode` 500. Today the 403 check is false, the snackbar appears, and a back press does nothing because `isCancelable` is still false. With the new branch the same state sets `submissionFailed` and `isCancelable` to true, then shows a message ending in "press back to leave", and the next back press that reaches the dialog cancels it. If the keyboard is open, the first back press probably just hides it. With `errorCode` 403 nothing differs: `onAlreadySubmitted` receives the message and the dialog is dismissed.

Outside taps stay disabled even after a failure. The user has probably written a fairly long comment by then, and a stray tap beside the dialog should not throw it away, whereas a back press is deliberate. `setCanceledOnTouchOutside(false)` therefore stays unconditional, and `isCancelable` alone carries the new state. If the base class turns out to be a bottom sheet, a cancelable sheet can also be swiped away. I accept that as another deliberate way of leaving, and it reaches the same cancel callback.

Recreation needs care. `onCreateDialog` runs again after a rotation or after the process is restored, and it currently forces `isCancelable` to false whatever happened before. I can't lean on `enrollState` emitting the error again, since that depends on how the view model exposes it, and a restored process has a fresh view model anyway. So I keep the fact in a `submissionFailed` field, write it in `onSaveInstanceState`, and read it back in `onCreateDialog` before the cancelable state is set. The read only ever turns the field on, so if only the view is rebuilt and the bundle is null, the value already held by the instance survives.

I considered locking the dialog again when the user retries, so that nobody leaves while a request is running. That would depend on every second failure arriving as a new emission. If `enrollState` is a `StateFlow`, an equal error state is not delivered again, and the user would be trapped exactly as today. Leaving during a retry is the milder problem: if the server did accept the enrollment, a later attempt should probably come back as a 403, which already has its own path. So once the field is true, it stays true for that dialog.

The host has one callback for success and one for a 403, but nothing would tell it that the user gave up. I add `onLeave` as a nullable property beside `onConfirm`, invoked from `onCancel`. That override is the right hook because it runs only when the dialog is cancelled, while the `dismiss()` calls in `setupObserver` do not go through it. Hooking into `onDismiss` instead would also fire after a success or a 403, and I would need another flag to tell those cases apart.

I leave the parameters of `newInstance` alone. `MainActivity` calls it with positional arguments, a list followed by a lambda, and another lambda parameter could shift or break that call. A host that cares can set `onLeave` on the returned instance, and one that doesn't simply sees the dialog close. Like the other callbacks, it is a plain property, so it does not survive the fragment being recreated. In that case the back press still closes the dialog, only silently.

The snackbar text has to be different too, otherwise nobody would discover that the back press has started to work. I keep the opening words and add the two choices the user has, retrying or going back. The file comment and the one on `onCreateDialog` both describe a dialog that can never be cancelled, so they need to state the new rule.

Tests should pin down that a back press before any attempt leaves the dialog open, and that after an `errorCode` of 500 it closes the dialog and runs `onLeave` once, without `onConfirm` or `onAlreadySubmitted`. They should also check that an outside tap after the same failure does nothing, that a dialog recreated after a failure can still be left, and that neither a success nor a 403 triggers `onLeave`.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user writes a comment on their chosen
+ * Shows a dialog that stays locked until a submission fails, where the user comments on their
  * elective modules and then submits the enrollment. The module list arrives in the arguments
  * bundle and is read in callToApi. On confirm, that list, the current semester from SharedPrefs
  * and the trimmed comment go to ElectiveViewModel. The fragment collects the view model's
  * enrollState: success runs onConfirm and closes the dialog, a 403 error hands its message to
- * onAlreadySubmitted and closes it, and any other error shows a snackbar.
+ * onAlreadySubmitted and closes it, and any other error shows a snackbar and unlocks the back
+ * press, so that the user can leave without enrolling. Leaving that way runs onLeave.
  */
 package uz.akfa.eduplus.ui.main.home.elective
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,6 +74,18 @@
      */
     var onConfirm: (() -> Unit?)? = null
 
+    /**
+     * Invoked when the user backs out after a failed submission. Neither onConfirm nor
+     * onAlreadySubmitted runs in that case. Optional, and set directly on the instance.
+     */
+    var onLeave: (() -> Unit)? = null
+
+    /**
+     * True once an attempt has ended in an error other than 403. It never goes back to false,
+     * because a retry may fail as well and the user must still be able to leave.
+     */
+    private var submissionFailed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentElectiveCommentBinding = FragmentElectiveCommentBinding::inflate
 
     override fun callToApi() {
@@ -81,14 +95,32 @@
     }
 
     /**
-     * With both the back press and outside taps disabled, the dialog closes only through the
-     * enrollState outcomes handled in setupObserver.
+     * Outside taps never close the dialog. The back press stays disabled until a submission has
+     * failed, so before that the dialog closes only through the enrollState outcomes handled in
+     * setupObserver. A failure that happened before a recreation is read back here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        isCancelable = false
+        if (savedInstanceState?.getBoolean("submissionFailed") == true) {
+            submissionFailed = true
+        }
+        isCancelable = submissionFailed
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submissionFailed", submissionFailed)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss calls in setupObserver do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLeave?.invoke()
     }
 
     override fun isFullScreen(): Boolean {
@@ -135,8 +167,13 @@
                     if (it.errorCode == 403) {
                         onAlreadySubmitted?.invoke(it.errorMessage)
                         dismiss()
-                    } else
-                        showSnackbar("Something went wrong!")
+                    } else {
+                        // The user may not be able to fix this error, so from here on the back
+                        // press is a way out.
+                        submissionFailed = true
+                        isCancelable = true
+                        showSnackbar("Something went wrong! Try again or press back to leave.")
+                    }
                 }
                 // Checked separately from isError, so a state with both flags set would run both
                 // branches.
